The freeze handler runs for every move event of every online player, and today it pays for the most expensive checks first. Before it even asks whether the player is frozen, it reads the config flag and does a permission lookup. Events that only turn the head also go through all of those steps before the position comparison throws them out.

On a busy server nearly all of these events come from players who are not frozen. The handler should drop them as cheaply as possible. Which players are frozen, and what happens to them, must stay exactly as it is.

The movimiento handler is the hottest code in this listener. PlayerMoveEvent fires for every position or rotation update of every player. At present it first calls main.getConfig().getBoolean("Freeze"), then isCancelled, then tieneBypass, then the NumLeidas lookup. For a frozen player it then does the block-under-feet lookup. Only after all of that does it compare the from and to coordinates. Its javadoc states this order outright: config flag, cancelled state, bypass, NumLeidas.

The config read probably walks the YAML path map each time. The bypass check is a permission lookup through Bukkit's permissible machinery. Both run for players who are almost never frozen and who will be thrown out by the NumLeidas check one step later.

The head-turn case is worse. The handler only teleports when X, Y or Z differ. An event where only pitch and yaw change is discarded by the final comparison, after every other check has run. For a frozen player that also includes the Location clone and block fetch of the air check.

Every one of these checks only decides whether to return, and none has a side effect. So I can run them in any order without changing which events end in a teleport. I put them in order of cost.

The coordinate comparison comes first. It reads six doubles from event.getFrom() and event.getTo(), and I hold those in locals named from and to. Next comes the NumLeidas containsKey lookup. NumLeidas is probably a hash map keyed by name, so that is a cheap hash lookup, and it rejects the common case of a player who is not frozen. After that come the config flag and the cancelled check. Bypass and the air-block lookup go last, and I keep them in that relative order. Both only run for frozen players who actually changed position.

Because the first check already guarantees that the position changed, the later if around the teleport is redundant and goes away. The body becomes unconditional: copy pitch and yaw from to onto from, then teleport the player back to from. That is the same mutate-and-teleport the current code does on event.getFrom(). I use the player local instead of calling event.getPlayer() again, which is the same object.

I considered caching the Freeze flag in a field. I rejected it because the config can probably be reloaded at runtime, and a cached copy would go stale. Reordering removes the config read from almost every event anyway.

Two examples show the gain. A player who is not frozen walks from x=10.0 to x=10.2 with Freeze on. Today that costs a config read, isCancelled and a permission check before containsKey returns. With the new order it costs one double comparison and containsKey. A frozen player without bypass turns from yaw 90 to 95 at the same x, y and z. Today that runs the config read, the permission check, the map lookup and the air-block lookup, then falls out at the coordinate test. With the new order it returns at the first line. In both cases no teleport happens, before or after.

A frozen player without bypass who steps from z=5.0 to z=5.3 while standing on solid ground is still teleported back, keeping the new pitch and yaw. A frozen player with serverlaws.bypass, or one standing over air, still moves freely.

Some comments need correcting. The movimiento javadoc's stated order becomes false. So does the inline note that bypass comes before the NumLeidas lookup, which now has to say that bypass comes before the block lookup. The comment in ponerBloque claims every handler uses the same flag, cancelled, bypass, frozen order. That is no longer true of movimiento, so I qualify it. The other handlers fire far less often, so I leave their order alone.

A test should pin down four cases. A rotation-only move never teleports. A frozen player without bypass who changes X, Y or Z on solid ground is teleported to the old coordinates with the new pitch and yaw. A frozen bypass player and a frozen player over air are left alone. Players who are not frozen are never teleported, whatever Freeze is set to.

@@ -30,35 +30,41 @@
     }
     
     /**
-     * LOWEST priority makes this run before handlers at higher priorities. The config flag,
-     * cancelled state, bypass and NumLeidas checks run in that order and stop at the first one
-     * that fails.
+     * LOWEST priority makes this run before handlers at higher priorities. This runs for every
+     * move of every player, so the cheapest checks come first: a move that keeps X, Y and Z
+     * (turning the head) returns at once, then the NumLeidas lookup, the config flag, the
+     * cancelled state and bypass run in that order and stop at the first one that fails.
      */
     @EventHandler (priority = EventPriority.LOWEST)
     void movimiento(PlayerMoveEvent event){
-        //si freeze false, no hacer nada    
-        if(main.getConfig().getBoolean("Freeze") == false) return;
-            //si event ya cancelado, no hacer nada
-            if(event.isCancelled()) return;
-                //si tiene bypass no hacer nada        
-                Player player = event.getPlayer();
-                // Bypass is checked before the NumLeidas lookup, so a frozen player who has the
-                // permission can still move.
-                if(tieneBypass(player)) return;
-                    //si jugador no congelado no hacer nada
-                    if(!main.NumLeidas.containsKey(player.getName())) return;
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        //si solo gira la cabeza no hacer nada
+        // Turning the head alone changes only pitch and yaw, so most move events stop here
+        // before any map, config or permission lookup.
+        if(from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) return;
+            //si jugador no congelado no hacer nada
+            // A hash lookup is cheaper than the config and permission checks, and almost every
+            // moving player is not frozen.
+            Player player = event.getPlayer();
+            if(!main.NumLeidas.containsKey(player.getName())) return;
+                //si freeze false, no hacer nada
+                if(main.getConfig().getBoolean("Freeze") == false) return;
+                    //si event ya cancelado, no hacer nada
+                    if(event.isCancelled()) return;
+                        //si tiene bypass no hacer nada
+                        // Bypass is checked before the block lookup, so a frozen player who has
+                        // the permission can still move.
+                        if(tieneBypass(player)) return;
                         //si el jugador pisa el aire no hacer nada                  
                         if(player.getLocation().add(0, -0.5, 0).getBlock().getType() == Material.AIR) return;            
 			//si el evento se mueve con freeze activado
-			if(event.getFrom().getX() != event.getTo().getX() || event.getFrom().getY() != event.getTo().getY() || event.getFrom().getZ() != event.getTo().getZ()){
-				// Pitch and yaw come from the target, so a frozen player can still look around.
-				// Turning the head alone never gets here, because only X, Y and Z are compared.
-				Location location = event.getFrom();
-				location.setPitch(event.getTo().getPitch());
-				location.setYaw(event.getTo().getYaw());
-				// Moves the player back to the previous position instead of cancelling the event.
-				event.getPlayer().teleport(location);
-			}		
+			// X, Y or Z changed, as the first check made sure. Pitch and yaw come from the target,
+			// so a frozen player can still look around.
+			from.setPitch(to.getPitch());
+			from.setYaw(to.getYaw());
+			// Moves the player back to the previous position instead of cancelling the event.
+			player.teleport(from);
     }
     
     @EventHandler
@@ -69,8 +75,9 @@
             if(event.isCancelled()) return;
                 //si tiene bypass no hacer nada
                 Player player = event.getPlayer();
-                // Same order as every handler: flag, cancelled, bypass, frozen. Only frozen
-                // players without bypass see the message.
+                // Same order as the other handlers except movimiento, which checks the frozen
+                // state first: flag, cancelled, bypass, frozen. Only frozen players without
+                // bypass see the message.
                 if(tieneBypass(player)) return;
                     //si jugador no congelado no hacer nada
                     if(!main.NumLeidas.containsKey(player.getName())) return;
